The tracker reports watched percentages only at 25, 50 and 75, and an app cannot change that. Someone who needs other points, such as 10 and 90, gets events they do not want and none of those they do.

Let the app choose the reporting points when it creates a tracker. Order and duplicates in the input should not matter, and an empty choice should mean no percentage events. Values from 2 to 100 are valid; anything else should be rejected at creation with a clear error. Existing callers, including Java ones, must get today's behaviour unchanged.

The percentage events come from three almost identical `if` blocks in the progress check. Each one compares `percent` and `lastPercent` with a literal, which is 25, 50 or 75, and passes the same literal to `TrackingVideoTypeData`. Nothing that `create` accepts reaches those literals, so an app that wants different points has no way to ask for them. Filtering in the listener would not help either, because it can drop an event at 50 but cannot produce one at 90.

The three blocks differ only in the number, so the rule can stay as it is while the numbers become data. I will give the tracker a list of milestones and loop over it with the same two comparisons: `percent >= milestone && lastPercent < milestone`. The choice belongs in `create`, next to `skipPercentage`, because it is a property of the tracker. A setter would allow the list to change during playback, and then it would be unclear whether a new milestone below `lastPercent` should still be sent.

Two inputs show the effect. Suppose `lastPercent` is 40 and `percent` is 92. The present code skips 25, because 40 is not below it, and sends 50 and 75. With milestones 10 and 90, the loop skips 10 for the same reason and sends only 90. Now suppose `lastPercent` is 10 and `percent` is 80. The present code sends 25, 50 and 75 in one check, and the loop with the default list sends the same three events in the same order. The comment that describes this jump is true only for the default list afterwards, so it has to say so.

Order matters when one check crosses several milestones, since the listener should receive them in ascending order whatever order the app wrote them in. Duplicates matter as well: `lastPercent` does not change inside the loop, so a repeated 50 would be sent twice. Calling `distinct().sorted()` in `create` solves both problems. It also gives the tracker its own list, so a caller that later modifies a mutable list does not affect a running tracker.

The valid range needs some care at the low end. A milestone of 0 could never be sent once `lastPercent` is 0 or more, because `lastPercent < 0` would be false. A milestone of 1 is misleading for another reason: just above the comparisons `percent` is set to 1.0, probably when playback starts at position zero, so 1 would be reported before anything had been watched. I therefore accept 2 to 100 and reject the rest with `require`, which throws an `IllegalArgumentException` that includes the list. Dropping bad values silently would leave the app waiting for events that never come. An empty list passes the check and simply makes the loop do nothing.

A milestone of 100 is allowed, but it is sent only if a check sees `percent` at 100 or more. Playback can probably end between two checks, so the event is not guaranteed. I do not want to add separate end-of-playback handling for this, so the parameter's documentation should state the limit.

For compatibility, the new parameter goes last in `create` and defaults to 25, 50 and 75, so Kotlin source that calls it today compiles and behaves as before. Java callers do not see Kotlin default values, so I will add `@JvmOverloads`, which keeps the five-argument method available. The constructor is private, so its extra parameter concerns only this class. One thing to check at compile time is the second argument of `TrackingVideoTypeData`: it receives bare integer literals today, so it is probably an `Int`, which is what the loop will pass.

Tests should pin down the default list on a jump from 10 to 80, with the three events in ascending order. They should also cover an unsorted list with a duplicate, for example 90, 10, 90, where a jump past both values gives 10 and then 90 once each. The values 1 and 101 should make `create` throw, while 2 and 100 should be accepted. A final case should confirm that an empty list produces no percentage events.

@@ -21,7 +21,9 @@
   private var listener: TrackingListener?,
   private val trackingHelper: TrackingHelper,
   private val skipPercentage: Boolean,
-  private val activity: Activity
+  private val activity: Activity,
+  /** Percentages to report, in ascending order and without duplicates. */
+  private val milestones: List<Int>
 ) {
 
   /** The player being used for tracking state. */
@@ -49,22 +51,36 @@
 
   companion object VideoTrackerFactory {
 
+    /** The watched percentages that are reported unless the caller chooses others. */
+    private val DEFAULT_MILESTONES = listOf(25, 50, 75)
+
     /**
      * Creates a VideoTracker Instance.
      *
      * @param listener TrackingListener listener for tracking callbacks.
      * @param exoPlayer player instance to track
+     * @param milestones watched percentages to report, each from 2 to 100, in any order. The start
+     * of playback already counts as 1 percent, so 1 is not accepted. 100 is only reported if a
+     * progress check sees the player at its full duration. An empty list reports no percentages.
+     * @throws IllegalArgumentException if a milestone is out of range
      */
+    @JvmOverloads
     fun create(
       listener: TrackingListener?,
       exoPlayer: p0_2,
       trackingHelper: TrackingHelper,
       skipPercentage: Boolean,
-      context: Activity
+      context: Activity,
+      milestones: List<Int> = DEFAULT_MILESTONES
     ): TalmeRexTracker {
+      require(milestones.all { it in 2..100 }) {
+        "Milestones must be between 2 and 100: $milestones"
+      }
       // setPlayer resets lastPercent to 0 for the new player. The listener is assigned again
       // through setListener.
-      val tracker = TalmeRexTracker(listener, trackingHelper, skipPercentage, context)
+      val tracker = TalmeRexTracker(
+        listener, trackingHelper, skipPercentage, context, milestones.distinct().sorted()
+      )
       tracker.setPlayer(exoPlayer)
       tracker.setListener(listener)
       return tracker
@@ -209,27 +225,15 @@
                 percent = 1.0
             }
 
-            // Each threshold is compared against the previous maximum, so a jump from 10 to 80
-            // sends 25, 50 and 75 in the same check.
-            if (percent >= 25 && lastPercent < 25) {
-              track(
-                TrackingType.VIDEO_PERCENTAGE_WATCHED,
-                TrackingTypeData.TrackingVideoTypeData(windowPosition, 25)
-              )
-            }
-
-            if (percent >= 50 && lastPercent < 50) {
-              track(
-                TrackingType.VIDEO_PERCENTAGE_WATCHED,
-                TrackingTypeData.TrackingVideoTypeData(windowPosition, 50)
-              )
-            }
-
-            if (percent >= 75 && lastPercent < 75) {
-              track(
-                TrackingType.VIDEO_PERCENTAGE_WATCHED,
-                TrackingTypeData.TrackingVideoTypeData(windowPosition, 75)
-              )
+            // Each milestone is compared against the previous maximum, so with the default
+            // milestones a jump from 10 to 80 sends 25, 50 and 75 in the same check.
+            for (milestone in milestones) {
+              if (percent >= milestone && lastPercent < milestone) {
+                track(
+                  TrackingType.VIDEO_PERCENTAGE_WATCHED,
+                  TrackingTypeData.TrackingVideoTypeData(windowPosition, milestone)
+                )
+              }
             }
 
             // lastPercent only grows, so seeking backwards resends no milestone until
